The discount row in the price block appears only when savings carry both a promo discount and a percent off. If either one is missing, the row is hidden and the shopper never learns of a discount we do know about. Please show the row with whichever part is present: the amount alone, or the percentage alone, written the way the user's locale writes percentages. A percentage of zero or less with no amount should stay hidden. When savings have no discount label, the title should be blank. Rows with both parts must read as they do now.

The discount row currently works on an all-or-nothing rule. Once savings exist, updateDiscount reads the promo discount into savingsText and the percent off into a nullable Integer, then shows the row only if savingsText is non-empty and percentOff is not null. The Javadoc spells out the consequence itself: savings with a promo discount of "$5" and a null percent off leave the row hidden. So a discount the controller has handed us is dropped because its companion value is absent.

The cause is the text, not the layout. The only way the method knows to produce a value is goldbox_price_percent_off, which takes the amount and the percentage together, so the condition insists on having both arguments. Passing a null into that resource would give an ugly string, and hiding the row was the simple way around it. What is missing is a way to word the row when only one of the two is there.

For the amount alone the answer is easy: getPromoDiscount already returns display text, and today it goes into the resource as it is, so it can stand by itself. For the percentage alone I have an Integer such as 15 and need a string. Gluing a percent sign on would be wrong in locales that put a space before the sign or place it differently. A new string resource would work, but it means touching resource files and every translation for something the platform already does.

So I use NumberFormat.getPercentInstance from the standard library. It expects a fraction, hence the division by 100.0; the decimal literal matters, since integer division would turn every value below 100 into zero. By default it prints no fraction digits, which suits whole percentages. I pass it the locale from the view's resource configuration instead of relying on the process default, so that the percentage follows the same locale as the strings the row takes from resources, even if the app runs its resources in another language than the device.

I put the choice of wording in a small private helper, getDiscountText, which takes the root, the amount and the percentage and returns either the text or null. The alternative is to grow the condition in updateDiscount into three visible branches and one hidden one, each repeating setText and setVisibility. With the helper, the method keeps one question, whether there is a text, and the row still has a single place where it becomes visible. The helper can stay private because nothing outside needs to word a discount on its own.

Take savings with a promo discount of "$5" and a null percent off. Under the present lines savingsText is "$5", the second half of the condition fails, and the row is not shown. Under the new lines the helper sees an amount and no percentage, returns "$5" unchanged, and the row becomes visible with "$5" as its value.

Now take a null promo discount and a percent off of 15. Today the first half of the condition fails and the row again stays hidden. With the new code the helper falls through to the percentage, formats 0.15, and in a US English locale the row shows "15%". If both "$5" and 15 are present, the helper calls goldbox_price_percent_off with the same two arguments in the same order as now, so that text does not move.

Zero needs a decision. A percent off of 0 next to an amount is accepted today, because the check is only for null, and a small saving on an expensive item could well round down to it. I leave that combination alone. A 0 with no amount is different: a row announcing "0%" off tells the shopper nothing, and a negative number would be worse. The percentage therefore counts on its own only when it is greater than zero; otherwise the helper returns null and the row remains hidden, which is what happens to such savings now.

The title deserves the same care, since the label is one more part of the row that may be absent. At present getDiscountLabel goes straight into name_colon_value with no check, so a null label most likely comes out as the word "null" before a colon. Savings that arrive incomplete are probably more likely to lack a label too, and showing more of those rows would expose that more often. I build the title only when the label is non-empty and otherwise set an empty string. Writing the empty string, as opposed to skipping the call, matters because these views are reused and an old title would otherwise linger.

That title rule also applies when both amount and percentage are present, so it is a visible difference for savings without a label, and the task asks for it. The title is still written before the check on the value, so the existing comment on that point remains true. I don't invent a default label: I know of no suitable string for it, and choosing wording for every marketplace is a separate decision.

The comments need to follow the behaviour. The Javadoc of updateDiscount says that the row needs three things and uses the "$5" case as its example of a hidden row; both statements become false. The class comment says that most helpers show a row only when its data is present, which now deserves a word about partial discount data and the blank title. The signature of updateDiscount stays as it is, so callers need no change, and the title block view's call to updateVAT is not involved.

A test should pin down the combinations: amount and percentage together giving the resource text, the amount alone, 15 alone under a fixed US locale giving "15%", 0 alone and neither part both hiding the row, and 0 with an amount still using the combined text. An empty amount string should behave like a null one. It is also worth running two updates on the same root, first with a label and then without, to check that the title is cleared. A second locale would confirm that the percentage follows the resource configuration.

@@ -3,10 +3,13 @@
  * price, list price, actual price label, discount, tax note and points. Each static helper looks
  * up its own views by id under the given root and keeps no state, so they can be called in any
  * order and repeatedly on the same root. Most of them show a row only when its data is present and
- * set it to GONE otherwise, so a reused view does not keep a stale row. Labels are built from the
- * name_colon_value resource with an empty value and then trimmed.
+ * set it to GONE otherwise, so a reused view does not keep a stale row. The discount row is also
+ * shown when only part of its data is present. Labels are built from the name_colon_value resource
+ * with an empty value and then trimmed; a missing discount label leaves its title empty.
  */
 package com.amazon.mShop.details;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +173,9 @@
    }
 
    /**
-    * The row needs three things: savings, a non-empty promo discount and a non-null percent off.
-    * For example savings with promo discount "$5" and percent off null leave the row hidden.
+    * The row needs savings and at least one usable part of the discount: a non-empty promo discount
+    * or a percent off. For example savings with promo discount "$5" and percent off null show "$5"
+    * alone. See getDiscountText for how the parts are put together.
     */
    protected static void updateDiscount(final ViewGroup root, final ProductController productController)
    {
@@ -183,26 +187,28 @@
       Savings productSavings = productController.getProductSavings();
       if (productSavings != null)
       {
-         // set up title
-         String savingsTitleText =
-            root.getContext().getResources().getString(R.string.name_colon_value,
-                                                       productSavings.getDiscountLabel(),
-                                                       "").trim();
+         // set up title, left empty when there is no label to put in front of the colon
+         String discountLabel = productSavings.getDiscountLabel();
+         String savingsTitleText = "";
+         if (!Util.isEmpty(discountLabel))
+         {
+            savingsTitleText =
+               root.getContext().getResources().getString(R.string.name_colon_value,
+                                                          discountLabel,
+                                                          "").trim();
+         }
          // set up price
-         String savingsText = productSavings.getPromoDiscount();
-         Integer percentOff = productSavings.getPercentOff();
+         String savingsText =
+            getDiscountText(root, productSavings.getPromoDiscount(), productSavings.getPercentOff());
 
          // The title is written before the check, so it changes even when the row then ends up
          // hidden.
          savingTitle.setText(savingsTitleText);
 
-         // Only set the promo discount if it's not empty and has a percent off
-         if (!Util.isEmpty(savingsText) && percentOff != null)
-         {
-            // Both the discount text and the percent off are passed to goldbox_price_percent_off,
-            // so the shown text follows that resource's format.
-            saving.setText(root.getContext().getString(R.string.goldbox_price_percent_off, savingsText,
-                                                       percentOff));
+         // Show the row as soon as either part of the discount gives a text
+         if (savingsText != null)
+         {
+            saving.setText(savingsText);
             savingRow.setVisibility(View.VISIBLE);
          }
          else
@@ -214,6 +220,43 @@
       {
          savingRow.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Words the discount from whichever parts are present: the promo discount together with the
+    * percent off, the promo discount alone, or the percent off alone. Returns null when there is
+    * nothing worth showing.
+    */
+   private static String getDiscountText(
+         final ViewGroup root,
+         final String promoDiscount,
+         final Integer percentOff)
+   {
+      boolean hasPromoDiscount = !Util.isEmpty(promoDiscount);
+
+      if (hasPromoDiscount && percentOff != null)
+      {
+         // Both parts are passed to goldbox_price_percent_off, so the shown text follows that
+         // resource's format.
+         return root.getContext().getString(R.string.goldbox_price_percent_off, promoDiscount,
+                                            percentOff);
+      }
+
+      if (hasPromoDiscount)
+      {
+         return promoDiscount;
+      }
+
+      // With no amount beside it, a percent off of zero or less tells the shopper nothing.
+      if (percentOff != null && percentOff > 0)
+      {
+         // The locale of the resources is used, so the percentage matches the other strings.
+         NumberFormat percentFormat =
+            NumberFormat.getPercentInstance(root.getResources().getConfiguration().locale);
+         return percentFormat.format(percentOff / 100.0);
+      }
+
+      return null;
    }
 
    /**
